The failed-publish test promises that a comment the server never got "stays in the field, to be sent again", but nothing checks the "sent again" half. It only shows that the text survives a failure while the server is down. Nobody confirms that the next tap, once the server is back, actually delivers that kept text. Nobody confirms either that the failed attempt leaves no stray copy on the server or in the list.

I want a case on the comment screen that covers the whole round trip. Publishing fails while the server is down, and the same text then goes through once on the next tap. Afterwards the list, the input box and the header count agree with the server.

Today failedCommentStaysInTheField stops the stub server and walks two screens, the comment screen and the player. On each it sets the field to 好听, resets the toasts and taps btn_publish. It then waits up to 15000 ms for the publish_comment_failed toast and asserts the field still reads 好听. The finally block restarts the server. The test ends there. Its own doc comment says the text stays "to be sent again", so the retry is the reason for keeping the text, yet no test sends it again.

That leaves two things unpinned. First, the kept text must really be publishable. A screen could, for example, keep the text but leave some in-flight state behind after the failure, so the next tap does nothing. Second, the failure must leave no trace. If the screen queued the failed comment or added it to the list optimistically, a later success could show it twice or store it twice. The reply test already guards against a doubled row with a frequency check, so the same worry plainly applies here.

I plan a new test on the comment screen alone. It opens commentScreen() and waits for the seeded comment 小时候最爱听这个故事。 so the list is loaded. It types 再听一遍, stops the server and taps publish, expecting the failure toast. Then it restarts the server and taps publish again without retyping. After that it checks several things:
- the list shows 再听一遍 and the field is empty, as a successful publish leaves it;
- the server's newest comment for 1101 is 再听一遍, and the server holds it exactly once;
- the list shows it exactly once;
- the header reads 评论(n), where n is the server's count.

The text 再听一遍 differs from 好听 so that nothing from another test or the other screens could be mistaken for it.

I keep the retry on the comment screen only rather than extending the loop in failedCommentStaysInTheField to resend from both screens. Resending from both would put two copies of the same text on the server. The "exactly once" check would then blur into "exactly twice", and that would no longer say anything sharp about a single failed tap. It would also force a restart of the server in the middle of the try while the finally block restarts it again. A separate test keeps the stop and start pairing simple. The try covers only the failing tap, and the finally block brings the server back before the retry, even if the toast assertion fails.

The "tap publish while the server is down and wait for the failure toast" steps are needed twice now. So I lift them out of the loop into a small helper, publishFails(Activity). The loop in failedCommentStaysInTheField then calls the helper and keeps its own assertion that the field still reads 好听. Its behaviour is unchanged: the same toast reset, the same click, the same string resource and the same 15000 ms wait. The comment about resetting the toasts moves into the helper with the lines it explains.

The header count check is also needed twice. The reply test reads tv_comment_num inline with a cast and getText().toString(). The new test wants the same read, so I add a header(Activity) helper and make the reply test call it. The reply test still asserts exactly the same string, "评论(" plus the server's size plus ")".

Here is an example with the new lines. The seeded list has three comments on 1101, so the stored list has 3 entries before the test publishes anything. If the server's state simply survives the restart, it probably still holds those 3. After the retry the stored list has 4 entries and stored.get(0) is 再听一遍. Collections.frequency over the stored list gives 1, and header(comments) must read 评论(4). Under the present lines no test makes the second tap at all, so a screen that swallowed the retry would pass.

One edge case is the restart itself. I do not assume the stub server's comment list either persists or resets across stop and start. The failed tap never reached the server, and every assertion is made relative to the stored list read after the retry. The checks therefore hold either way. The header comparison also uses that same list's size, so it follows whatever the server reports. A second edge case is a lingering failure toast. Because publishFails resets the toasts before the failing click, a later helper call never sees a stale message. The success path checks the list and the server rather than toasts, so no reset is needed there.

The share to Weibo is not checked in the new test. A failed publish may or may not have attempted a share, so a check on Platform.SENT would rest on behaviour the test does not set out to pin. The reply test already covers sharing on success.

Last, the class doc lists the features the tests drive. I extend that list with sending the kept comment once the server is back so the overview stays true. No names used elsewhere change: the new helpers are private statics, and the existing tests keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment features through the real activities against the stub server: opening an
  * episode's comment screen, replying with an emoji, publishing, failing to publish while the
- * server is down, and commenting from the player as a guest. The helpers reach the first episode
+ * server is down, sending the kept comment once the server is back, and commenting from the
+ * player as a guest. The helpers reach the first episode
  * by opening program 1 and re-sorting its list, then find rows by their text. Each test starts
  * from fresh() and ends with stopPlaying(), so the audio service and the recorded share calls
  * never carry over between tests. The stub server's comment list for 1101 is read to check what
@@ -127,7 +128,7 @@
         // the saved copy and the server's copy of the reply count as one
         assertEquals(1, Collections.frequency(contents(list), "回复@丽丽:我也喜欢\uD83D\uDE00"));
         // The header count follows the server: with n comments stored it must read 评论(n).
-        assertEquals("评论(" + StubServer.get().comments(DOC_1101).size() + ")", ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("评论(" + StubServer.get().comments(DOC_1101).size() + ")", header(comments));
         // a Weibo account's share button starts on: the comment went to Weibo as well
         assertTrue(Platform.SENT.stream().anyMatch(s -> s[0].equals("SinaWeibo") && (int) s[1] == Platform.ACTION_SHARE && ((Platform.ShareParams) s[2]).text.startsWith("我也喜欢")));
     }
@@ -169,17 +170,50 @@
             for (Activity screen : new Activity[] {comments, player}) {
                 EditText field = (EditText) screen.findViewById(R.id.et_comment_content);
                 field.setText("好听");
-                // Resetting the toasts makes the wait below see only the toast raised by this
-                // click.
-                ShadowToast.reset();
-                screen.findViewById(R.id.btn_publish).performClick();
-                String failed = screen.getString(R.string.publish_comment_failed);
-                assertTrue(AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 15000));
+                publishFails(screen);
                 assertEquals("好听", field.getText().toString());
             }
         } finally {
             StubServer.start();
         }
+    }
+
+    /** A comment kept after a failed publish goes through on the next tap once the server is back, and shows once. */
+    @Test
+    public void keptCommentIsSentOnceTheServerIsBack() {
+        CommentActivity comments = commentScreen();
+        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+        assertTrue(AppHost.waitFor(() -> contents(list).contains("小时候最爱听这个故事。"), 15000));
+        EditText field = (EditText) comments.findViewById(R.id.et_comment_content);
+        field.setText("再听一遍");
+        // Only the first tap happens with the server stopped; the finally block brings it back
+        // before the second, even if the failure toast never shows.
+        StubServer.stop();
+        try {
+            publishFails(comments);
+        } finally {
+            StubServer.start();
+        }
+        // The kept text is sent as it stands, without typing it again.
+        assertEquals("再听一遍", field.getText().toString());
+        comments.findViewById(R.id.btn_publish).performClick();
+        assertTrue(AppHost.waitFor(() -> contents(list).contains("再听一遍"), 10000));
+        assertEquals("", field.getText().toString());
+        // The failed tap left nothing behind: the server holds the comment once, as its newest.
+        List<String> stored = StubServer.get().comments(DOC_1101);
+        assertEquals("再听一遍", stored.get(0));
+        assertEquals(1, Collections.frequency(stored, "再听一遍"));
+        assertEquals(1, Collections.frequency(contents(list), "再听一遍"));
+        assertEquals("评论(" + stored.size() + ")", header(comments));
+    }
+
+    /** Taps publish on a screen while the server is down and waits for the failure toast. */
+    private static void publishFails(Activity screen) {
+        // Resetting the toasts makes the wait below see only the toast raised by this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_publish).performClick();
+        String failed = screen.getString(R.string.publish_comment_failed);
+        assertTrue(AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 15000));
     }
 
     /** Every comment row's text as the list shows it. */
@@ -196,6 +230,11 @@
         return l;
     }
 
+    /** The comment count in the comment screen's header, as it reads. */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_comment_num)).getText().toString();
+    }
+
     /** Commenting from the player: a guest is asked to log in first, then the comment box opens and the comment is sent. */
     @Test
     public void guestCommentsFromThePlayerAfterLogin() {
